The consent dialog reaches its window in a clumsy way. The no-title feature is named by its fully qualified class path. The window is fetched three times in a row, once for the null check and once per use. Clean this up without changing how the dialog looks or behaves.

Today `show` asks for a title-less dialog through `android.view.Window.FEATURE_NO_TITLE`, spelled out in full inline. Every other framework type in the class is imported normally. Further down, after `dialog.setContentView(root)`, the window is fetched three times. `dialog.getWindow()` is called for the `!= null` check, again for `setBackgroundDrawable`, and again for `setLayout`. The check guards a value that the later lines then ask for anew. That reads as if the window could change between calls. It also makes the long `setLayout` line harder to scan.

I want to import `android.view.Window` like the neighbouring view classes. Then the feature request reads as `Window.FEATURE_NO_TITLE`, and the same type can hold the window in a local variable. That variable is checked once and used for both calls. I considered leaving the import out and only adding the local, but then the local's type would need the same fully qualified spelling, so both parts go together. A `Window` import does not clash with anything else in the class.

Nothing observable changes. `getWindow()` hands back the dialog's single window object, so testing and using one local reference is the same as the repeated calls. If the window is null, both settings are still skipped. The ordering also stays put. The transparent background is set before the layout, both after `setContentView` and before the `isFinishing` check that decides whether `dialog.show()` runs. No comment mentions the window calls, so none needs mending. `SplashActivity` calls `show(this, listener)`, and that signature is untouched.

Take a 1080-pixel-wide display as an example. The current lines set the width to `(int) (1080 * 0.82f)`, which is 885 pixels, with `WRAP_CONTENT` height and a transparent window background. The new lines give exactly the same 885 by `WRAP_CONTENT` on the same window. A test would only need to confirm that the shown dialog has no title, a transparent background and 82 percent of the display width, as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
             return;
         }
         final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -112,9 +113,10 @@
         buttons.addView(agree, new LinearLayout.LayoutParams(0, dp(activity, 44), 1));
 
         dialog.setContentView(root);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.82f),
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.82f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (!activity.isFinishing()) {
